When a sign-in test in SignInJobTest fails, the failure says little about why. A wait that gives up does not name the step it was waiting for or what the registration screen showed by then, and the boolean assertions fail without a message. A refused code, a disabled button and a screen that never opened are therefore hard to tell apart from a build log. We want each wait, the check for the opening screen and the login and closing checks to explain themselves on failure. What the tests check must stay as strict as it is now.

The tests drive RegistrationActivity through asynchronous steps, and each step ends in a bare waitUntil with a condition lambda. That helper receives nothing but the lambda, so it cannot know that one call waits for submitButton and another for isFinishing. Its definition is elsewhere. It probably throws when time runs out, and whether it does still has to be checked. In either case its message cannot name the step or describe the screen, because neither is passed to it.

This matters most in the test for the emailed code. It enters the code, clicks actionButton and waits for activity.isFinishing. If that never becomes true, the server may have refused the code, the click may have had no effect, or the handling may have stalled. The screen already holds evidence that separates these cases, since the wrong-code test treats a visible titleText as the sign that a rejected code has been handled. Today that evidence is lost when the test ends.

The wrong-code test has the mirror problem. If the wrong code were accepted and the activity closed without showing titleText, the wait for titleText would give up first, and assertFalse(activity.isFinishing) would never run. The most important fact, that the activity is finishing, would then be missing from the failure. So the state has to be recorded at the moment a wait gives up, and adding messages to the later assertions is not enough.

I put this into two private extensions on RegistrationActivity, next to shown(). describeScreen builds one line with isFinishing, the entry name of the current destination, the class of the shown fragment and the few controls the tests depend on. waitFor takes a step name and a condition, calls the existing waitUntil, and throws an AssertionError with the step and that line if the wait fails. The original throwable becomes the cause, so its stack trace survives. I could change waitUntil itself, but other tests probably use it, and it should not have to know about the registration screen. Printing the state at every step would also work, but it would add noise to passing runs and separate the evidence from the failure it explains.

Take an emailed code that the server refuses, with actionButton still enabled. Under the present lines, the test stops at waitUntil, or at the message-less assertTrue(activity.isFinishing) if waitUntil returns quietly. Under the new lines the message reads "Gave up waiting for the emailed code to close the activity: isFinishing=false, destination=otpFragment, shown=OtpFragment, actionEnabled=true, titleVisible=true". The last value points to a refusal. If titleVisible were false instead, the code was probably never handled, and the search would start at the click.

Because I am not certain how waitUntil behaves on timeout, waitFor covers both possibilities. It catches whatever waitUntil throws, and it also evaluates the condition once more when nothing was thrown. A quiet return with an unmet condition therefore fails at the wait with the same message. This loosens nothing, because a wait that throws today still fails the test. The conditions only read view, navigation and activity state, so one extra evaluation should be harmless.

The description must never hide the failure it is meant to explain. Looking up the nav controller can throw if the host is not set up, and reading a binding can probably throw if the fragment's view is gone. describeScreen therefore wraps its whole body in runCatching and falls back to a text that carries the exception. It also covers a missing fragment: shown() returns null, the line says shown=null, and the controls part says "no known controls".

The first cast in signInAndReachTheCode has the same weakness. If the activity opens on another screen, activity.shown() as SignInFragment fails with a plain cast error that gives no navigation state. I turn it into a safe cast that throws an AssertionError with the screen description, so the helper still stops at the same point. The later cast to OtpFragment can stay as it is, because the wait just before it now guarantees the type or fails with a full message.

Finally, the remaining boolean assertions need words. The prefsStore check after a successful sign-in should say that the activity closed without a logged-in user, since that is a different fault from never closing. In the wrong-code test, both assertFalse calls can name the code that was entered, for example 000000 when the issued code is 123456. The assertions keep their conditions and order, including the visibility check, which already reports expected and actual values. To confirm the messages, I would temporarily enter a wrong code in the first test and read the failure. I do not want a permanent test of the wording.

@@ -40,18 +40,53 @@
     private fun RegistrationActivity.shown(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.registration_nav_host)?.childFragmentManager?.primaryNavigationFragment
 
+    /**
+     * Describes what the activity shows now, for failure messages. Never throws, so it cannot hide
+     * the failure it is meant to explain.
+     */
+    private fun RegistrationActivity.describeScreen(): String = runCatching {
+        val destination = findNavController(R.id.registration_nav_host).currentDestination
+            ?.let { resources.getResourceEntryName(it.id) }
+        val fragment = shown()
+        val controls = when (fragment) {
+            is SignInFragment ->
+                "submitEnabled=${fragment.binding.submitButton.isEnabled}, " +
+                    "rememberChecked=${fragment.binding.rememberCheckBox.isChecked}"
+            is OtpFragment ->
+                "actionEnabled=${fragment.binding.actionButton.isEnabled}, " +
+                    "titleVisible=${fragment.binding.titleText.visibility == View.VISIBLE}"
+            else -> "no known controls"
+        }
+        "isFinishing=$isFinishing, destination=$destination, " +
+            "shown=${fragment?.javaClass?.simpleName}, $controls"
+    }.getOrElse { "screen state unavailable: $it" }
+
+    /**
+     * Waits until [condition] holds. If it never does, fails with the [step] that was awaited and
+     * the state of the screen at that moment.
+     */
+    private fun RegistrationActivity.waitFor(step: String, condition: () -> Boolean) {
+        val failure = runCatching { waitUntil { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            throw AssertionError("Gave up waiting for $step: ${describeScreen()}", failure)
+        }
+    }
+
     private fun signInAndReachTheCode(email: String): Pair<RegistrationActivity, OtpFragment> {
         val activity = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
-        val signIn = activity.shown() as SignInFragment
+        val signIn = activity.shown() as? SignInFragment
+            ?: throw AssertionError("Expected the sign-in screen first: ${activity.describeScreen()}")
         signIn.binding.emailField.setText(email)
         signIn.binding.rememberCheckBox.isChecked = true
         // Waits for the submit button to become enabled before clicking it.
-        waitUntil { signIn.binding.submitButton.isEnabled }
+        activity.waitFor("the submit button to be enabled") { signIn.binding.submitButton.isEnabled }
         signIn.binding.submitButton.performClick()
         val nav = activity.findNavController(R.id.registration_nav_host)
         // Waits on both the destination and the shown fragment, so the cast below finds
         // OtpFragment rather than the sign-in screen.
-        waitUntil { nav.currentDestination?.id == R.id.otpFragment && activity.shown() is OtpFragment }
+        activity.waitFor("the code screen to open") {
+            nav.currentDestination?.id == R.id.otpFragment && activity.shown() is OtpFragment
+        }
         return activity to activity.shown() as OtpFragment
     }
 
@@ -61,11 +96,14 @@
         // lastOtp gives the code the stub server issued for this email.
         otp.binding.otpView.setText(server.lastOtp("new@user.co"))
         otp.binding.actionButton.performClick()
-        waitUntil { activity.isFinishing }
+        activity.waitFor("the emailed code to close the activity") { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
         val app = ApplicationProvider.getApplicationContext<EsimApp>()
-        assertTrue(runBlocking { app.prefsStore.isLoggedIn().first() })
+        assertTrue(
+            "The activity closed, but prefsStore does not report a logged-in user",
+            runBlocking { app.prefsStore.isLoggedIn().first() }
+        )
     }
 
     @Test
@@ -77,12 +115,17 @@
         otp.binding.otpView.setText(wrong)
         otp.binding.actionButton.performClick()
         // The title text becomes visible once the rejected code has been handled.
-        waitUntil { otp.binding.titleText.visibility == View.VISIBLE }
+        activity.waitFor("the title text to show after the wrong code $wrong") {
+            otp.binding.titleText.visibility == View.VISIBLE
+        }
 
         assertEquals(View.VISIBLE, otp.binding.titleText.visibility)
-        assertFalse(activity.isFinishing)
+        assertFalse("The wrong code $wrong closed the activity", activity.isFinishing)
         val app = ApplicationProvider.getApplicationContext<EsimApp>()
         // The store was never marked as logged in.
-        assertFalse(runBlocking { app.prefsStore.isLoggedIn().first() })
+        assertFalse(
+            "prefsStore reports a logged-in user after the wrong code $wrong",
+            runBlocking { app.prefsStore.isLoggedIn().first() }
+        )
     }
 }
